The e-mail that carries the authorisation code cannot be requested in a particular language, because the request sends only the e-mail. Callers should be able to state the user's preferred language on that request, while existing callers keep sending exactly what they send today.

Right now `sendAuthCodeTo` is a GET to `sendAuthCodeToEmail`. It carries only the `email` query parameter and the fixed form content-type header from `@Headers`. Nothing on the request says which language the user reads, so the server cannot localise the code e-mail even if it wants to. The legacy client calls `sendAuthCodeTo(email)` with a single argument, so that signature has to stay as it is.

I will use the standard `Accept-Language` HTTP header rather than a new query parameter. A made-up query parameter would invent part of the server's protocol. `Accept-Language` is the usual way to express this, and a server that does not look at it simply ignores it. The interface already keeps header names as constants, as `X_AUTH` is. So I put the new name in a constant next to it, where the stub server or a future caller can reuse it. The language goes in as a second overload of `sendAuthCodeTo` with a `@Header` parameter. Retrofit allows overloaded methods because it builds each call from its own `Method`. I keep the one-argument method untouched, so every current call compiles and behaves as before.

The main edge case is a null language. Retrofit skips a `@Header` parameter whose value is null, so passing null produces the same request as the old method. The method-level `@Headers("Content-type: ...")` is not inherited between methods, so the new overload has to repeat it. I document both points on the method. A test against the stub server should confirm three things: the header arrives when a tag is given, it is absent when null is passed, and the content-type header is present in both cases.

Take a user's address and the tag "zh-TW". Today `sendAuthCodeTo(address)` sends the `email` query and the content-type header, with no language information. With the change, `sendAuthCodeTo(address, "zh-TW")` sends the same query and content-type plus `Accept-Language: zh-TW`. `sendAuthCodeTo(address, null)` sends exactly what the one-argument call sends.

@@ -39,12 +39,29 @@
     String X_AUTH = "x-auth-token";
 
     /**
+     * Standard HTTP header carrying the caller's preferred language, such as "zh-TW" or "en",
+     * for requests whose reply the server may localise.
+     */
+    String ACCEPT_LANGUAGE = "Accept-Language";
+
+    /**
      * The e-mail is sent as a query parameter, as in ?email=..., and the fixed content-type header
      * is added to this request only.
      */
     @Headers("Content-type: application/x-www-form-urlencoded")
     @GET("sendAuthCodeToEmail")
     Call<SendAuthCodeToEmailResult> sendAuthCodeTo(@Query("email") String email);
+
+    /**
+     * Same request as {@link #sendAuthCodeTo(String)}, with the preferred language of the e-mail
+     * sent in the Accept-Language header. A null language leaves the header out, so the request is
+     * then identical to the one-argument form.
+     */
+    @Headers("Content-type: application/x-www-form-urlencoded")
+    @GET("sendAuthCodeToEmail")
+    Call<SendAuthCodeToEmailResult> sendAuthCodeTo(
+            @Query("email") String email,
+            @Header(ACCEPT_LANGUAGE) String language);
 
     @POST("bindingWithAuthCode")
     Call<BindResult> bindWithAuthCode(@Body BindWithAuthCode bindWithAuthCode);
